The colour picker tests cover only part of what the picker does. Nothing checks that a colour typed without '#' is accepted, that the warning picker lacks the rainbow controls, that Escape also throws away text that was refused, or that the settings button still shows the old colour after a cancelled pick. The first test also restores the warning colour only if every assertion passes, so one failure leaves a picked colour in the config and the saved file for later tests. The tests should cover these cases and always leave the defaults behind.

The class opens each test in a new world, drives the settings screen by clicking labelled widgets, and reads back the config and the saved file. Its header promises that tests which change config values set them back at their end. The rainbow test keeps that promise with a finally block. The first test does not. It sets `WARNING_COLOR` back to "FFFF3F" and calls `AlreNixConfig.SPEC.save()` as its last two statements, after the assertions. If either `assertTrue` fails, those two lines never run. The config and the file then keep "12AB34", and every later test starts from a non-default warning colour. That is the first weakness I want to remove, because it turns one failure into several misleading ones.

The coverage is the larger gap. `pickedColourShowsOnTheSettingsButtonAndInTheSavedFile` checks one path: lower-case text with a leading '#' entered into the warning picker. The bad-hex test shows that "123456" without a '#' is valid text, but it only ever cancels that text. So no test shows that a hash-less colour actually reaches the config, gets upper-cased, and is saved. The alert colour is never saved by any test, so its line in the file is never checked.

The comment in the bad-hex test states a rule: only the normal colour's picker adds the rainbow controls. Only half of that rule is tested. The alert picker's labels are compared against the three-element list, but the warning picker's are not, and no test opens the normal picker just to see that "Rainbow" sits there beside the three common widgets. Opening the normal picker and cancelling should also leave `RAINBOW_NORMAL_HUD` off, since the rainbow test's comment says only the Rainbow button writes it.

The bad-hex test also has two thin spots. After the refused Done, it checks only that the screen is still a `ColorPickerScreen`, not that the picker still shows its three widgets. Escape is tried only with valid text, never after text that Done refused. And after the two exits it reads `ALERT_COLOR.get()` but never looks at the settings button. A picker could leave the config alone and still have pushed its text onto the button label.

I keep the approach the file already uses. I considered parameterising the colour tests over the three buttons. The pickers differ, though, in their controls, defaults and restore values, and a parameterised test would hide those differences. I use small, explicit tests in the same style as the existing ones. Three steps recur: clicking a colour button, retyping the box and pressing Done. I put them in a `pick(button, text)` helper next to `retype`. The first test and the new alert test both use it, and the other clicks stay written out where the test is about the individual steps.

For the first test, the open-and-pick steps and all its assertions move inside a try. The finally block does the same set-and-save it does today, and its comment says that it now also runs after a failed assertion. I then change the class header comment so it no longer says "at their end" but says the restore happens in a finally block. Once the first test changes, "at their end" would no longer be accurate. The rainbow test already fits the new wording.

The new alert test picks "abcdef" with no '#'. After Done, the screen should be the settings screen again, `ALERT_COLOR.get()` should be "ABCDEF", and the button should read "Alert Color: #ABCDEF", following the format the warning test already checks. After the settings Done, the file should contain `alertColor = "ABCDEF"`. That key name probably follows the `warningColor` key that the first test checks, but it has to be confirmed against the config spec. The finally block sets `ALERT_COLOR` back to "FF3F3F", the default the bad-hex test asserts, and saves. Reading `ALERT_COLOR.get()` right after the picker's Done relies on the picker's Done writing the config. The bad-hex test, which checks the config value after Cancel, probably rests on the same assumption.

The controls test opens the warning picker and expects exactly "Hex Color", "Done", "Cancel" in that order, matching what the alert picker shows. It cancels, opens the normal picker, and checks that "Rainbow" is among its labels along with the three common ones. I check membership for the normal picker rather than an exact list. Its comment speaks of rainbow "controls" in the plural, and I do not want to pin down a list I cannot state from these lines. A final Cancel should leave `RAINBOW_NORMAL_HUD` false. This needs `assertFalse`, so I add that static import beside the other assertion imports.

In the bad-hex test, I add a labels check after the refused Done. After the Cancel and the Escape, I open the alert picker once more, retype "12ab3g", and press Escape. The screen must be the settings screen, the value must still be "FF3F3F", and the button must still read "Alert Color: #FF3F3F". The existing comment, "Still the default after both exits", becomes "all three exits".

The rainbow test gets a precondition. Right after opening settings, the rainbow flag should be false and `normalColor()` should be 0xFF99FFB2. That is the same value its last assertion expects once rainbow is off again. Checking it first shows that the later inequality comes from the rainbow and not from a leftover normal colour.

`normalizeRgbHex` is tested only with lower-case input and a list of bad input. I add two cases with valid input that needs no case change. "A1B2C3" should come back as it is. "#000000" should give "000000", with the one '#' dropped as the existing comment describes. All-zero is useful here because it must not be mistaken for bad input and turned into "FFFFFF".

Two worked examples show the effect. With the present lines, if the label assertion in the first test fails, `WARNING_COLOR` stays "12AB34", and because the settings Done has not yet run, the file holds whatever was last saved. Either way, no restore happens. With the new lines, the finally block sets "FFFF3F" and saves in every case. For the new alert test, typing "abcdef" gives "ABCDEF" in the config and "#ABCDEF" on the button. If that test fails after the settings Done has saved the file, the finally block still puts "FF3F3F" back in the file.

All edge cases stay inside the existing helpers. `retype` clears seven characters, so the six-character "abcdef" and "12ab3g" need no new handling. No existing check is dropped or loosened. Every new check adds to the old ones.

@@ -1,12 +1,13 @@
 /*
  * Drives the colour picker through the settings screen by clicking widgets by their labels and
  * typing keys, then checks what reaches the config and the saved file. Each test starts in a new
- * world, and tests that change config values set them back at their end so that later tests see
- * the defaults.
+ * world, and tests that change config values set them back in a finally block so that later tests
+ * see the defaults even when an assertion fails.
  */
 package dev.alrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,22 +37,30 @@
         type(text);
     }
 
+    /** Opens the named colour's picker, replaces the box's text and confirms it with Done. */
+    private static void pick(String button, String text) {
+        click(button);
+        retype(text);
+        click("Done");
+    }
+
     @Test
     void pickedColourShowsOnTheSettingsButtonAndInTheSavedFile() throws Exception {
         SettingsScreenTest.openSettings();
-        click("Warning Color");
-        // Lower case with a leading '#': the button label shows it upper-cased with '#', while the
-        // file stores it with no '#'.
-        retype("#12ab34");
-        click("Done");
-        assertInstanceOf(AlreNixSettingsScreen.class, MC.screen);
-        assertTrue(labels().contains("Warning Color: #12AB34"));
-        click("Done");
-        assertTrue(SettingsScreenTest.config().contains("warningColor = \"12AB34\""));
-        // Setting the default back and saving keeps the picked colour out of the file that later
-        // tests read.
-        AlreNixConfig.WARNING_COLOR.set("FFFF3F");
-        AlreNixConfig.SPEC.save();
+        try {
+            // Lower case with a leading '#': the button label shows it upper-cased with '#', while
+            // the file stores it with no '#'.
+            pick("Warning Color", "#12ab34");
+            assertInstanceOf(AlreNixSettingsScreen.class, MC.screen);
+            assertTrue(labels().contains("Warning Color: #12AB34"));
+            click("Done");
+            assertTrue(SettingsScreenTest.config().contains("warningColor = \"12AB34\""));
+        } finally {
+            // Setting the default back and saving keeps the picked colour out of the file that
+            // later tests read, even when an assertion above fails.
+            AlreNixConfig.WARNING_COLOR.set("FFFF3F");
+            AlreNixConfig.SPEC.save();
+        }
     }
 
     @Test
@@ -65,6 +74,7 @@
         retype("12ab3g");
         click("Done");
         assertInstanceOf(ColorPickerScreen.class, MC.screen);
+        assertEquals(List.of("Hex Color", "Done", "Cancel"), labels());
         // This valid colour must be dropped by Cancel, and the next one by Escape.
         retype("123456");
         click("Cancel");
@@ -72,13 +82,53 @@
         retype("654321");
         MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(AlreNixSettingsScreen.class, MC.screen);
-        // Still the default after both exits.
+        // Escape also drops text that Done refused.
+        click("Alert Color");
+        retype("12ab3g");
+        MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(AlreNixSettingsScreen.class, MC.screen);
+        // Still the default after all three exits, in the config and on the button.
         assertEquals("FF3F3F", AlreNixConfig.ALERT_COLOR.get());
+        assertTrue(labels().contains("Alert Color: #FF3F3F"));
+    }
+
+    @Test
+    void hexWithoutHashIsAcceptedUpperCasedAndSaved() throws Exception {
+        SettingsScreenTest.openSettings();
+        try {
+            // With no '#' the digits are taken as they stand and upper-cased, as with '#'.
+            pick("Alert Color", "abcdef");
+            assertInstanceOf(AlreNixSettingsScreen.class, MC.screen);
+            assertEquals("ABCDEF", AlreNixConfig.ALERT_COLOR.get());
+            assertTrue(labels().contains("Alert Color: #ABCDEF"));
+            click("Done");
+            assertTrue(SettingsScreenTest.config().contains("alertColor = \"ABCDEF\""));
+        } finally {
+            AlreNixConfig.ALERT_COLOR.set("FF3F3F");
+            AlreNixConfig.SPEC.save();
+        }
+    }
+
+    @Test
+    void onlyTheNormalColourPickerHasRainbowControls() {
+        SettingsScreenTest.openSettings();
+        click("Warning Color");
+        assertEquals(List.of("Hex Color", "Done", "Cancel"), labels());
+        click("Cancel");
+        click("Normal Color");
+        assertTrue(labels().contains("Rainbow"));
+        assertTrue(labels().containsAll(List.of("Hex Color", "Done", "Cancel")));
+        // Opening the picker writes nothing; only the Rainbow button turns the rainbow on.
+        click("Cancel");
+        assertFalse(AlreNixConfig.RAINBOW_NORMAL_HUD.get());
     }
 
     @Test
     void normalColourPickerTurnsOnARainbowThatCyclesTheNormalColour() throws InterruptedException {
         SettingsScreenTest.openSettings();
+        // Before the rainbow is on, the normal colour is the stored default, opaque.
+        assertFalse(AlreNixConfig.RAINBOW_NORMAL_HUD.get());
+        assertEquals(0xFF99FFB2, AlreNixConfig.normalColor());
         click("Normal Color");
         // The Rainbow button writes the config at once, with no Done.
         click("Rainbow");
@@ -111,6 +161,9 @@
     void normalizeRgbHexTakesSixHexDigitsOnly() {
         // Spaces and one '#' are dropped and the digits are upper-cased.
         assertEquals("A1B2C3", AlreNixConfig.normalizeRgbHex("  #a1b2c3 "));
+        // Six upper-case digits come back as they are, and all zeros is a colour, not bad input.
+        assertEquals("A1B2C3", AlreNixConfig.normalizeRgbHex("A1B2C3"));
+        assertEquals("000000", AlreNixConfig.normalizeRgbHex("#000000"));
         // A doubled '#' still leaves one '#' after stripping; five or seven digits, a 'g', empty
         // text and null each give FFFFFF.
         for (String bad : new String[] {"##a1b2c3", "a1b2c", "a1b2c3d", "g1b2c3", "", null}) {
